When a user is identified with PostHog, the `$identify` event can carry the anonymous id but nothing about the person. A caller who knows the user's plan or signup source has no way to hand it over, so those people show up without details.

Let callers optionally supply person properties of two kinds: values that overwrite what PostHog holds, and values that apply only if none is held yet. They should travel with the `$identify` event and only when it is sent. Unknown (null) values and blank names must not go out. Callers that supply nothing must see no difference.

The constructor of `DistinctIdIdentifier` takes two stored values, a `distinctId` and the `viewModel`. None of these can hold a detail about the person. When identification goes ahead, `B9.a.w` is called with `"\$identify"`, the id, the `properties` map and two nulls, and according to the header comment the event carries the anonymous id. The gap is therefore in the inputs first: a caller that knows more than an id has nowhere to put it.

PostHog has a public convention for this. An event may carry a `$set` object, whose values overwrite what the person has, and a `$set_once` object, whose values apply only where the person has none. The `$identify` event is the natural carrier, because it is the moment at which the new id becomes known. I add two optional constructor parameters, `personProperties` and `initialPersonProperties`, and place their usable entries in `properties` under those two keys.

The call to `B9.a.w` suggests another route, since it already passes two nulls that might accept such maps. I leave them alone: nothing at the call says what those arguments mean, and a wrong guess would send data to the wrong place. The `properties` map is already handed over with the event, and its values can be any object, so two nested maps fit there. It still has to be checked that `w` forwards nested maps unchanged; it probably does, because `$set` is an ordinary event property in PostHog.

Both parameters come after `viewModel` and default to `emptyMap()`. `UserSessionViewModel` builds this class with four positional arguments and calls `run()` immediately, so that call compiles as it is. With both maps empty, the two `isNotEmpty()` checks fail, neither key is written, and `B9.a.w` receives the same `properties` as today. I prefer omitting the keys to sending empty objects, because otherwise every existing identify would change shape for no benefit.

Take a user moving from `anon-7` to `u42`, where the caller knows that the plan is `pro`, has no email, and would like to record a first plan of `free` and a source of `ad`. Under the present lines none of this can be supplied, and the event goes out for `u42` without any of it. Under the new lines `personProperties` is `plan=pro, email=null` and `initialPersonProperties` is `plan=free, source=ad`. The event then carries `$set` with `plan=pro` and `$set_once` with `source=ad`.

Two rules produce that result. A null value is dropped silently, because it stands for something the caller does not know, and accepting `Any?` spares callers from filtering their optional fields. A name present in both maps goes out only under `$set`, since sending two competing values for one name in one event would be confusing. The overlap is computed against the filtered `$set` entries, not the raw map. If `personProperties` holds `plan=null` and `initialPersonProperties` holds `plan=free`, then `plan=free` is still sent under `$set_once`.

A blank name is a different matter, because it is a mistake by the caller and not missing knowledge. It is left out as well, but reported through `instance.q?.y?.a`, with a text that says whether the name was meant for `$set` or `$set_once`. The filtering is the same for both maps, so it lives in one private function, `sendableProperties`. That function receives the logging as a lambda, which keeps it free of the PostHog instance. One bad name does not stop the identify or the other properties.

The filtering happens inside the branch guarded by `previousDistinctId != distinctId && !instance.o()`, directly before the event is sent. A user who is already identified therefore gets no properties and no messages about blank names. Sending updates for such users would need an event of its own, and when `o()` returns true with a different id it is not obvious which person that event should describe. I keep that out of scope, and say so in the header comment and in the comment above the condition, so that nobody takes these parameters for a general update mechanism.

A test should pin down the contents of `properties` at the moment `w` is called. The cases worth having are both maps empty, where neither `$set` nor `$set_once` is present, and the `u42` example with its overlapping `plan`. A map holding only nulls should leave its key out entirely, and a blank name next to a valid one should drop only the blank one and log one message. One more test should supply properties while `o()` returns true and check that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings success state and, on the way, identifies the user with PostHog. When a
  * distinctId is given and differs from the one currently tracked, it may send an $identify event
- * carrying the anonymous id, store the previous and new ids, and log the call. The appearance
- * result is built from the two stored values whatever happened with identification.
+ * carrying the anonymous id and any person properties, store the previous and new ids, and log
+ * the call. Person properties travel only with that event: when it is not sent, neither are they.
+ * The appearance result is built from the two stored values whatever happened with identification.
  */
 package app.injection
 
@@ -20,6 +21,11 @@
     private val storedAnonymousId: String?,
     private val distinctId: String?,
     private val viewModel: UserSessionViewModel,
+    // Sent as $set: these overwrite what PostHog holds for the person. Null values are left out.
+    private val personProperties: Map<String, Any?> = emptyMap(),
+    // Sent as $set_once: these apply only where the person has no value yet. Null values are
+    // left out, and so is a name that is already sent as $set.
+    private val initialPersonProperties: Map<String, Any?> = emptyMap(),
 ) {
     suspend fun run(): AppearanceSuccess {
         if (distinctId != null) {
@@ -48,10 +54,26 @@
                         // A repeat call with the same id, or one made while o() returns true, only
                         // logs that the user is already identified. Example: previous anon-7 and
                         // new u42 send $identify for u42, then store anonymousId=anon-7 and
-                        // distinctId=u42.
+                        // distinctId=u42. Person properties are not sent for a user who is already
+                        // identified.
                         if (previousDistinctId != distinctId && !instance.o()) {
                             synchronized(instance.A) {
                                 instance.u(true)
+                            }
+                            val log: (String) -> Unit = { instance.q?.y?.a(it) }
+                            val toSet = sendableProperties(personProperties, "\$set", log)
+                            // Compared with the filtered names, so that a null in personProperties
+                            // does not hold back an initial value.
+                            val toSetOnce = sendableProperties(
+                                initialPersonProperties - toSet.keys,
+                                "\$set_once",
+                                log,
+                            )
+                            if (toSet.isNotEmpty()) {
+                                properties["\$set"] = toSet
+                            }
+                            if (toSetOnce.isNotEmpty()) {
+                                properties["\$set_once"] = toSetOnce
                             }
                             B9.a.w(instance, "\$identify", distinctId, properties, null, null, 96)
                             if (instance.q?.q != true) {
@@ -84,4 +106,25 @@
             )
         )
     }
+
+    // Returns the entries of source that can be sent under target. Null values stand for details
+    // the caller does not know and are dropped silently. A blank name is logged and left out.
+    private fun sendableProperties(
+        source: Map<String, Any?>,
+        target: String,
+        log: (String) -> Unit,
+    ): Map<String, Any> {
+        val sendable = LinkedHashMap<String, Any>()
+        for ((name, value) in source) {
+            if (value == null) {
+                continue
+            }
+            if (!name.isBlank()) {
+                sendable[name] = value
+            } else {
+                log("identify called with a blank property name in $target.")
+            }
+        }
+        return sendable
+    }
 }
